Callers of a time spec must know that -1 means "not scheduled" and must pick the right getter for each date or time part. There is no named value for that sentinel. There is also no way to ask about a part by its java.util.Calendar field constant, even though the interface already points to those constants for the day of week. Code that walks over the parts of a schedule, for example to show a summary or compare it against a Calendar, has to hard-code -1 and repeat the same mapping. A named sentinel and a lookup keyed by Calendar field are wanted. No existing implementation should have to change.

The interface reports each part of a schedule through its own getter: getYear, getMonth, getDayOfMonth, getHour, getMinute and getDayOfWeek. Each getter's documentation says it returns -1 when the part is not scheduled, and getNextScheduledTime uses -1 the same way when no time applies. That -1 is only a convention written in comments. Every caller that wants to tell a constrained part from a free one has to repeat the literal. The getDayOfWeek comment already tells readers to use the java.util.Calendar constants, so Calendar is the natural vocabulary for naming parts. Yet nothing lets a caller ask for a part by its Calendar field.

The first step is to name the sentinel. I add a public constant NOT_SCHEDULED with the value -1 to the interface and point the getNextScheduledTime documentation at it. The value does not change. The method still returns a long, and comparing that long against an int constant of -1 behaves exactly as comparing against the literal does. So the session manager's handling of the next start and stop times is untouched. I leave the per-getter comments as they are, since they stay true word for word.

The second step is a lookup keyed by Calendar field. A new getFieldValue(int calendarField) maps Calendar.YEAR to getYear, MONTH to getMonth, DAY_OF_MONTH to getDayOfMonth, HOUR_OF_DAY to getHour, MINUTE to getMinute and DAY_OF_WEEK to getDayOfWeek. It returns whatever that getter returns. A companion isFieldScheduled(int calendarField) answers whether the value differs from NOT_SCHEDULED. I map the hour to HOUR_OF_DAY and not HOUR, because getHour is documented as the hour of the day. Mapping HOUR as well would suggest a 12-hour value the spec never promises.

I make both methods default methods, which needs Java 8. I could add them as abstract methods instead, but then every existing ITimeSpec implementation would have to add the same switch, and any implementation outside this module would stop compiling. Since the mapping is pure delegation to the existing getters, a single default is the right home. An implementation that stores its parts in a Calendar-indexed array can still override it. I also considered a separate utility class with static helpers. That splits the convention away from the interface that defines it, and the constant belongs with the getters it describes. Calendar has to be imported now. Until now it appeared only in a comment, but the switch labels need the real constants.

Unsupported fields get an IllegalArgumentException with a message naming the field number. They must not return NOT_SCHEDULED. If Calendar.SECOND quietly reported "not scheduled", a caller would believe the spec runs at every second, and the spec has no seconds part at all. Refusing makes that mistake visible at once. The month value goes through unchanged. Whatever base getMonth uses today, getFieldValue(Calendar.MONTH) agrees with it, and it does not try to convert to Calendar's zero-based months. Converting would make the two ways of reading the same part disagree.

For example, take a spec that runs at 8:05PM on weekdays and leaves the year free. Today a caller has to write getHour() and getYear() == -1. With the new methods, getFieldValue(Calendar.HOUR_OF_DAY) gives 20, getFieldValue(Calendar.MINUTE) gives 5, isFieldScheduled(Calendar.YEAR) gives false, and isFieldScheduled(Calendar.HOUR_OF_DAY) gives true. A call to getFieldValue(Calendar.SECOND) throws IllegalArgumentException with the message "Unsupported calendar field: 13", since SECOND is 13 in Calendar.

There is one compatibility point to weigh. Implementing classes inherit the constant, so a class that already declares its own NOT_SCHEDULED field would hide it. That compiles fine and only shadows the name. A class that implements two interfaces which both declare NOT_SCHEDULED would see an ambiguous simple name, but only where it actually uses it, so existing code is not affected.

A test should use a small stub implementation with fixed getter values. It should check that each of the six supported fields returns its getter's value, and that isFieldScheduled is false exactly for the parts set to -1. It should check that an unsupported field such as Calendar.SECOND or Calendar.HOUR throws IllegalArgumentException. Finally, it should confirm that NOT_SCHEDULED equals -1, so code still comparing against the literal stays correct.

@@ -1,5 +1,6 @@
 package com.melnebex.util.schedule;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -12,6 +13,13 @@
  * 
  */
 public interface ITimeSpec {
+
+    /**
+     * The value returned by the date and time getters of an ITimeSpec when
+     * that part is not scheduled, and by getNextScheduledTime when no
+     * time applies.
+     */
+    public static final int NOT_SCHEDULED = -1;
 
     /**
      * Returns whether this ITimeSpec describes a recurrent schedule, as
@@ -88,9 +96,48 @@
     public boolean isMatch( Date date );
 
     /**
-     * Returns the next time to run, or -1 if no time applies.
+     * Returns the next time to run, or {@link #NOT_SCHEDULED} (-1) if no time applies.
      * @return milliseconds since January 1, 1970, GMT
      */
     public long getNextScheduledTime();
 
+    /**
+     * Returns the scheduled value of a date or time part, identified by a
+     * field constant of java.util.Calendar. The supported fields are
+     * Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+     * Calendar.HOUR_OF_DAY, Calendar.MINUTE and Calendar.DAY_OF_WEEK.
+     * The value is returned exactly as the matching getter returns it.
+     * @param calendarField the Calendar field constant
+     * @return the scheduled value or {@link #NOT_SCHEDULED} if not scheduled
+     * @throws IllegalArgumentException if the field is not supported
+     */
+    public default int getFieldValue( int calendarField ) {
+        switch ( calendarField ) {
+        case Calendar.YEAR:
+            return getYear();
+        case Calendar.MONTH:
+            return getMonth();
+        case Calendar.DAY_OF_MONTH:
+            return getDayOfMonth();
+        case Calendar.HOUR_OF_DAY:
+            return getHour();
+        case Calendar.MINUTE:
+            return getMinute();
+        case Calendar.DAY_OF_WEEK:
+            return getDayOfWeek();
+        default:
+            throw new IllegalArgumentException( "Unsupported calendar field: " + calendarField );
+        }
+    }
+
+    /**
+     * Returns whether this ITimeSpec constrains the given date or time part.
+     * @param calendarField the Calendar field constant, as for getFieldValue
+     * @return true if the part is scheduled, false if it is left open
+     * @throws IllegalArgumentException if the field is not supported
+     */
+    public default boolean isFieldScheduled( int calendarField ) {
+        return getFieldValue( calendarField ) != NOT_SCHEDULED;
+    }
+
 }
